The enterprise screen tests search the view tree more often than they need to. After waiting for a contract row or the consultant entry to appear, they immediately search the list again for what the wait just found. Each screen they open pays for that extra walk, and the first contract row is awaited without its rate button ever being read. Please make each wait's own search the only one needed for what it finds. Every existing check must stay, and the first company's contract should also be checked as still to be rated before anything is switched.

The expensive repeated work in these tests is looking for views. A wait takes a condition and evaluates it round after round until it holds, and most of the conditions here are full searches: findText over the whole list for a contract's name, or findViewById on the list for the consultant entry. While the screen is still loading, that search is the price of finding out whether the data has arrived. What bothers me is what follows the successful round, because the condition only compares the result with null and then throws the view away.

The pattern shows clearly after the company switch. The test waits until findText finds the second company's contract and then calls rateButton with the same list and the same name, which starts with the same findText call. The two reopened screens at the end do exactly this again, once for company 6 and once for company 5. The consultant test does it with an id: it waits until list.findViewById(R.id.guwen) is not null and then calls list.findViewById(R.id.guwen) a second time to tap the result.

Counting it out for one wait makes the waste concrete. Suppose the contract of reopened company 5 appears on the third round. The present lines run findText three times in the wait and a fourth time inside rateButton, then climb to the row and read 写评价. With the new lines there are three searches, the view from the third is handed on, the climb starts from it, and the text read is the same 写评价. If the row is there in the first round, two searches become one, so the repeated look is half of the total in the best case.

The cause is that the wait yields only a yes or no. The fix that fits is a wait that returns what it found. I want a small helper, awaitView, which takes a look for a view, stores the result of each round, and returns the stored view once it is not null. The look is a private one-method interface returning a View, so both the text search and the id search can go through it. A local one-element array carries the result out of the lambda, since a lambda cannot assign a plain local variable.

On top of that sits awaitRateButton, which waits for the contract's text and then climbs from that very text view to the row and on to btn_pj. The climb already exists in rateButton, so I move it into rateButtonBeside, which starts from a view it is given. rateButton keeps its signature and its meaning and simply passes the result of a fresh findText on. That way the rule for which row a button belongs to stands in one place, and the two routes to it cannot drift apart.

One wait has to stay as it is. After the rating is sent, the test polls until the button of company 6's contract reads 已评价, and each round goes through rateButton with a new search. It is tempting to keep the button that was tapped and only reread its text, which would be the cheapest poll of all. But a RecyclerView is free to bind an updated row to a different view, and the button held from before would then keep its old text, or sit in a view that is already leaving the list. Such a poll could wait for a change it never sees. I leave the fresh search there and say why in a comment, so nobody optimises it later in the same spirit.

The same worry has to be answered for the views I do hand on. There the gap between finding and using is tiny: the wait returns, and the caller climbs, reads or taps at once. The present code already relies on the list not changing in that gap, because a row that vanished would make rateButton start its climb from null. The one assumption is that waitUntil returns as soon as its condition is true and does not run more pending work first. That is probably so, given its shape, but it is worth confirming in the base class.

I also considered making the search itself cheaper, for example by going over only the direct children of the list and skipping rows without a rate button. The existing climb stops at the nearest RecyclerView, though, which need not be the outer list if rows sit in a nested one. Restricting the search to direct children could then choose a button from the wrong row. The duplicated search can go without touching how a row is recognised, so I prefer that.

Reducing the number of launched screens would save more than any of this, but the launches are the substance of the last part of the test. It opens each company again to show that the rating has stuck to one contract and not spread to the other. Both launches stay, in the same order, with company 6 expected to read 已评价 and company 5 to read 写评价. Since both now follow the same short course of launch, wait and read, I put it into reopenedRating, which takes the company id and the contract name and returns the button's text.

The first wait of the main test is a slightly different case. It waits for company 5's contract and uses the result for nothing. With a wait that returns the button, reading it costs no further search of the list, so I let the test assert that the contract reads 写评价 at this point. This sharpens the story told by the last assertion: the contract is to be rated when the enterprise is first opened, and it is still to be rated after the other company's contract has been rated. The same screen is already expected to show that text for this contract on reopening, so the new assertion asks for nothing new of the screen.

In failure, the waits behave as before. If a contract never shows, the look returns null every round, the condition stays false, and waitUntil gives up in whatever way it does today. The line after it is not reached in either version. If the row is there but carries the wrong text, assertEquals still reports the expected and the actual string, because reopenedRating returns the text itself and not a comparison result.

Little else has to move. View gets an import, since the helpers now mention it often enough that the fully qualified name would be noise, and the comment at the consultant tap changes to say that the tapped view is the one the wait found. Other tests in the same package start this screen through enterpriseIntent with company 5, and that method keeps its signature and its extras, so they are unaffected. All the new helpers are private to the class.

What the tests have to pin down is mostly in place already. Tapping the awaited button must still open the write screen, whose successful send ends in the rated text. The consultant tap must still lead to the expected next screen, which shows that the handed-on view is the live one. I would not add an assertion that the returned view equals a freshly searched one, because that would bring back the very search this work removes. The saving per wait is one walk of the list, modest in itself, but it applies to every screen these tests open and to each case written with the same helpers later.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,7 +68,9 @@
         TextView title = (TextView) enterprise.findViewById(R.id.toolbar_title);
         waitUntil(() -> "Acme".contentEquals(title.getText()));
         RecyclerView list = (RecyclerView) enterprise.findViewById(R.id.my_enter_rv);
-        waitUntil(() -> findText(list, "Acme cloud contract") != null);
+        // Nothing is switched or rated yet. The button comes from the row that the wait has found,
+        // so reading it costs no further search of the list.
+        assertEquals("写评价", awaitRateButton(list, "Acme cloud contract").getText().toString());
         // the title bar stands above the contracts
         int[] titleAt = new int[2];
         int[] listAt = new int[2];
@@ -84,8 +87,7 @@
         // Switching company must send a new enterpriselist request carrying cmyid 6.
         assertEquals("6", server.lastBody("recruit/recruit/enterpriselist").get("cmyid"));
 
-        waitUntil(() -> findText(list, "Beta audit contract") != null);
-        TextView rate = rateButton(list, "Beta audit contract");
+        TextView rate = awaitRateButton(list, "Beta audit contract");
         assertEquals("写评价", rate.getText().toString());
         tap(rate);
         Activity write = follow(enterprise);
@@ -101,15 +103,13 @@
         assertEquals("76", sent.get("question_id")); // Beta's contract
         // The rating of 5 goes out as the string "5.0".
         assertEquals("5.0", sent.get("score"));
+        // The list may bind the rated row to another view, so this wait has to look the button up
+        // afresh in every round. The button tapped above could keep its old text.
         waitUntil(() -> "已评价".contentEquals(rateButton(list, "Beta audit contract").getText()));
 
         // opened again, each company's contract shows whether I rated it
-        RecyclerView beta = (RecyclerView) launch(enterpriseIntent("6"), MyEnterpriseActivity.class).findViewById(R.id.my_enter_rv);
-        waitUntil(() -> findText(beta, "Beta audit contract") != null);
-        assertEquals("已评价", rateButton(beta, "Beta audit contract").getText().toString());
-        RecyclerView acme = (RecyclerView) launch(enterpriseIntent("5"), MyEnterpriseActivity.class).findViewById(R.id.my_enter_rv);
-        waitUntil(() -> findText(acme, "Acme cloud contract") != null);
-        assertEquals("写评价", rateButton(acme, "Acme cloud contract").getText().toString());
+        assertEquals("已评价", reopenedRating("6", "Beta audit contract"));
+        assertEquals("写评价", reopenedRating("5", "Acme cloud contract"));
     }
 
     @Test
@@ -125,20 +125,57 @@
         waitUntil(() -> "Acme".contentEquals(title.getText()));
         RecyclerView list = (RecyclerView) enterprise.findViewById(R.id.my_enter_rv);
         // The consultant view appears only once the list has been filled, so the test waits for it
-        // before tapping.
-        waitUntil(() -> list.findViewById(R.id.guwen) != null);
-        tap(list.findViewById(R.id.guwen));
+        // and taps the very view that the wait has found.
+        tap(awaitView(() -> list.findViewById(R.id.guwen)));
         assertEquals(com.cynezo.app.need.activity.NeedWebShareActivity.class.getName(), nextScreen(enterprise));
     }
 
-    /** The rate button of the contract row that the list shows with the contract's name. */
+    /** One look for a view, which gives null as long as the view is not there. */
+    private interface Look {
+        View take();
+    }
+
+    /**
+     * Waits until the look finds its view, and returns that view. Every round searches once, and the round that
+     * succeeds hands its view on, so the caller need not search again for what the wait has already found.
+     */
+    private View awaitView(Look look) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = look.take();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the list shows the contract's name, and returns the rate button of that row. The button is meant
+     * to be used at once: after the list has changed, rateButton finds the current one.
+     */
+    private TextView awaitRateButton(RecyclerView list, String contract) {
+        return rateButtonBeside(awaitView(() -> findText(list, contract)));
+    }
+
+    /** Opens the company's screen anew and returns what the rate button of its contract says. */
+    private String reopenedRating(String cmyId, String contract) {
+        RecyclerView list = (RecyclerView) launch(enterpriseIntent(cmyId), MyEnterpriseActivity.class)
+                .findViewById(R.id.my_enter_rv);
+        return awaitRateButton(list, contract).getText().toString();
+    }
+
+    /** The rate button of the contract row that the list shows with the contract's name, searched afresh. */
     private static TextView rateButton(RecyclerView list, String contract) {
-        android.view.View row = findText(list, contract);
+        // findText must find the contract's text, or the climb starts from null.
+        return rateButtonBeside(findText(list, contract));
+    }
+
+    /** The rate button of the contract row in which the view with the contract's name stands. */
+    private static TextView rateButtonBeside(View name) {
+        View row = name;
         // The test climbs from the matched text view up to the view whose parent is the
         // RecyclerView, which is the row's root, so btn_pj is looked up in that row alone.
-        // findText must find the contract's text, or row is null.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (android.view.View) row.getParent();
+            row = (View) row.getParent();
         }
         return (TextView) row.findViewById(R.id.btn_pj);
     }
